The diary list loses its place whenever it is shown again. Scrolling down, opening an entry and coming back brings the list back at the top, and so does rotating the device, because the view and its adapter are rebuilt and the rows are queried again. After an entry is swiped away, the row above it is selected straight away, while the list still shows the old rows and before the refreshed rows have arrived. The list should come back at the row the user left, and after a deletion it should settle on the row above the removed one once the refreshed rows are shown.

Every time the fragment's view is created, `onCreateView` builds a new `DiaryCursorAdapter` with a null cursor and calls `restartLoader` with the person's hash. Until `onLoadFinished` swaps in a cursor, the list is empty. That is correct for a first visit. It also happens every time the user comes back to the list, and that is where the position goes.

Opening an entry goes through `openDiary` and `addFragment`, and the list is probably replaced by the entry fragment. When the user returns, the view is inflated again, the adapter is new, and the rows arrive later. The list was empty when it was attached, so it starts from row zero. A rotation or a restore after process death does the same, and nothing saves the position in the instance state. Take someone with forty entries who scrolls until row 12 is the first visible row, sitting 30 pixels above the list's top edge. They open it, press back, and land on row 0. They have to find their place again after every entry they look at.

The deletion path has a related timing problem. In `onDismiss` the code deletes through the adapter, calls `notifyDataSetChanged`, restarts the loader and then calls `lvDiaryList.setSelection(selPosition)` right away. The restarted query has not run yet, so the selection is made against the rows that are about to be replaced. Whether it survives the cursor swap depends on how the list reacts to the new data, not on anything this code decides. The intended result is clear from the comment: dismissing position 3 should leave row 2 selected, and dismissing position 0 should leave row 0. That only makes sense once the reloaded rows are in the adapter.

Both problems come down to one thing. There is a position that should be applied when the next load finishes, not at some earlier moment. So I keep a single pending position made of the row index and a pixel offset from the top, with -1 meaning there is nothing to restore. `onLoadFinished` consumes it right after `swapCursor`. Everything else only sets it: saved state in `onCreate`, the live list in `onDestroyView` and `onSaveInstanceState`, and the dismiss handler.

I considered scrolling in `onCreateView` or `onViewStateRestored` instead. At that point the adapter has no cursor and zero rows, so any selection made there has nothing to land on. Keeping the old adapter and cursor across view recreation would avoid the reload. But `onCreateView` deliberately restarts the loader on every view creation, and its comment says so, so I leave that query alone and make it restore the position instead. `setSelectionFromTop` with the saved offset puts back the exact partial scroll, where `setSelection` would snap the row to the top edge.

A helper captures the position. It takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, and it falls back to 0 when there is no child. It refuses to capture when the list or adapter is missing or the adapter has no rows. An empty list means the loader is still running, and capturing then would overwrite a position that is still waiting with row 0. This matters because a rotation or a quick navigation can happen between `restartLoader` and `onLoadFinished`.

`onDestroyView` calls that helper before `super.onDestroyView()`. The entry fragment replacing the list goes through `onDestroyView` but not `onCreate`, so the pending value stays in the field and the next `onCreateView` and load find it there. `onSaveInstanceState` writes the pending values into the bundle under two new keys. Before that, it refreshes them from the live list only when `getView()` is non-null. For a fragment sitting in the back stack the view is gone, and the value remembered in `onDestroyView` is the one to save. `lvDiaryList` still points at the old, detached view there, so asking `getView()` is the reliable test. In `onCreate` I read the two keys back only when `savedInstanceState` is not null, with defaults of -1 and 0. A fresh fragment made through `newInstance` keeps today's behaviour and starts at the top.

The restore helper does nothing when nothing is pending. Otherwise it clamps the row to `getCount() - 1`, scrolls, and then clears the pending values, so later loads leave the user's scrolling alone. Those later loads come from the content observer the loader registers on its cursor, or from another deletion. If the list comes back empty, for example after the last entry is dismissed, there is nothing to scroll to and the pending value is simply cleared. Clamping matters for the deletion case and for entries removed elsewhere while the user was away. Suppose the list has five rows and the user dismisses position 4. `selPosition` becomes 3, the reload returns four rows, and the clamp allows up to 3, so row 3 ends at the top. With a single row, dismissing position 0 gives `selPosition` 0, the reload returns no rows, and the pending value is dropped without touching the list.

In the dismiss handler, the direct `setSelection` call becomes an assignment of `selPosition` to the pending row with an offset of 0, which matches what `setSelection` did. The assignment happens after `restartLoader`, but the loader's result is always delivered later on the main thread, so the value is in place before `onLoadFinished` runs. The dismiss branch already runs only when `isAdded()` and the activity is present, and that guard stays.

The restore call sits inside the existing `isAdded()` check and the `data != null` branch in `onLoadFinished`, just after `swapCursor`. A load that delivers no cursor therefore does not clear a pending position. The progress bar handling and the swap itself stay exactly as they are.

I rely on `listAdapter.getCount()` returning 0 while the cursor is null. For a cursor-based adapter that is probably how `getCount` behaves, but it still has to be checked that `SwipeToDismissCursorAdapter` does not override it differently. I also assume `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final. Both overrides call `super`, so any behaviour it adds there is kept. No new imports are needed: `Math.min` comes from the language and `View` is already imported.

`newInstance(String)`, which the detail fragment uses to open the list, is unchanged, and so is the `lv_diaryList` view that the existing test looks up through `getView()`. The argument key is untouched as well. The two new state keys live only in the fragment's own saved instance state, so no stored data depends on them. I also correct the header comment, which currently says nothing about the list position. The comment above the dismiss selection now says the selection waits for the reloaded cursor, and the comment on the restart in `onCreateView` now says the remembered position is applied when that query finishes.

A test should scroll a list of many entries so that row 12 is first visible, open an entry, go back, and check that `getFirstVisiblePosition()` is 12 after the load. A second test should rotate with the list scrolled and expect the same row back. A third should dismiss the last of five rows and expect row 3 at the top once the reload has finished. A fourth should dismiss the only row and expect an empty list with no exception.

@@ -4,8 +4,10 @@
  * builds the action bar and the list, then starts the loader. DiaryLoader queries rows that are
  * not deleted, newest first, and swaps the resulting cursor into the adapter. Tapping a row opens
  * it in PersonDiaryFragment, and swiping it away deletes it through the adapter and reloads the
- * list. The hash field is shared by the fragment and the loader callbacks, which overwrite it from
- * the loader bundle.
+ * list. The scroll position survives the reloads that follow returning from an entry or recreating
+ * the fragment, and after a deletion the list settles on the row above the removed one once the
+ * reload finishes. The hash field is shared by the fragment and the loader callbacks, which
+ * overwrite it from the loader bundle.
  */
 package com.calnerel.myex.fragment;
 
@@ -59,6 +61,23 @@
     private View btnAddDiary;
 
     /**
+     * Keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Row to bring back to the top of the list once the next load finishes, or -1 when the list
+     * keeps whatever position it has.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Offset in pixels of the pending row from the top of the list.
+     */
+    private int pendingListTop = 0;
+
+    /**
      * Factory that keeps the hash in the arguments bundle, which Android restores when it
      * recreates the fragment.
      */
@@ -79,6 +98,13 @@
         // getArguments() is used without a null check, so the fragment is expected to be created
         // through newInstance.
         personIdHash = getArguments().getString(EXTRA_PERSON_ID_HASH);
+
+        // A recreated fragment gets back the row the user was looking at; it is applied when the
+        // first load finishes.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
     }
 
@@ -158,12 +184,14 @@
 
                                     // Selects the row above the dismissed one, clamped at zero:
                                     // dismissing position 3 selects 2, and dismissing position 0
-                                    // selects 0.
+                                    // selects 0. The selection waits for the reloaded cursor,
+                                    // since the list still shows the old rows at this point.
                                     int selPosition = position - 1;
                                     if (selPosition < 0)
                                         selPosition = 0;
 
-                                    lvDiaryList.setSelection(selPosition);
+                                    pendingListPosition = selPosition;
+                                    pendingListTop = 0;
 
                                 }
                             }
@@ -173,12 +201,64 @@
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_PERSON_ID_HASH, personIdHash);
             // restartLoader discards any earlier load, so every view creation queries again with
-            // the current hash.
+            // the current hash; the remembered list position is applied when that query finishes.
             getLoaderManager().restartLoader(LOADER_DIARY_LIST, bundle, new DiaryLoader());
 
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the list itself is the source of the position; once the view has
+        // been destroyed the position remembered in onDestroyView is kept.
+        if (getView() != null)
+            rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening an entry replaces this view; the position is kept so the reloaded list comes
+        // back where it was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset as the position to restore after the next load.
+     * An empty list is still waiting for its cursor, so an earlier pending position is kept.
+     */
+    private void rememberListPosition() {
+        if (lvDiaryList == null || listAdapter == null || listAdapter.getCount() == 0)
+            return;
+
+        pendingListPosition = lvDiaryList.getFirstVisiblePosition();
+        View firstChild = lvDiaryList.getChildAt(0);
+        pendingListTop = (firstChild == null) ? 0 : firstChild.getTop() - lvDiaryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending position, clamped to the last row, and clears it so later
+     * loads leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || lvDiaryList == null || listAdapter == null)
+            return;
+
+        int count = listAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            lvDiaryList.setSelectionFromTop(position, pendingListTop);
+        }
+
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     private void updateActionBar() {
@@ -283,6 +363,9 @@
                         // the loader has closed.
                         if (data != null) {
                             listAdapter.swapCursor(data);
+
+                            // Puts the list back on the row remembered before the reload, if any.
+                            restoreListPosition();
                         }
                     }
 
